The command that resets every portal structure can only be run by a player. From the server console it does nothing and returns false. An operator working without being logged in cannot reset portal structures after a bad edit or a lost build.

The console should be able to run the command with the same safeguard players have. The first run warns that all changes to the structures will be lost. Running it again within 10 seconds performs the reset and broadcasts it.

Once a console reset is done, the confirmation is used up, so a third run starts over with a warning. Player behaviour must not change. Other non-player senders should still be refused.

Right now `execute` does real work only inside the `sender instanceof Player` branch. Every other sender falls through to the final `return false`, and the comment above it says that senders which are not players can neither request nor confirm a reset. The console is the sender operators reach for most during maintenance, and it is shut out completely. Returning false also probably makes the framework treat the call as a usage failure rather than a refusal.

The two-step confirmation is built on the shared `ConfirmationTimer`, which only knows players. Its interface, as used here, is `begin(manager)`, `hasPlayer(player)` and `addPlayer(player)`. There is nothing that takes a plain `CommandSender`, so the console cannot simply be pushed through the same timer.

I could try to extend the timer to accept arbitrary senders. That class lives elsewhere, and its ten-second window is probably enforced there against player identities. Changing it would touch every user of the timer. The console is also a single, unique sender. A single static deadline in this class is enough to express "a confirmation from the console is pending until time T". I keep it static for the same reason the timer is static: pending confirmations are shared across instances of this command. I also give the console only a `ConsoleCommandSender` check, so command blocks and other senders keep being refused, as the task asks.

For the console path I read `System.currentTimeMillis()` once. If that value is less than or equal to `consoleConfirmationDeadline`, the call is a confirmation. I set the deadline back to 0 and then reset. Otherwise I send the warning and set the deadline to now plus `CONSOLE_CONFIRMATION_WINDOW_MILLIS`, which is 10 000, matching the "10 seconds" in the warning text.

Clearing the deadline on confirmation matters. Without it, a third run inside the window would silently reset everything a second time. The initial value of 0 means no clock reading can ever count as a pending confirmation before the first warning. Both console branches return true, because the command was handled.

Here is an example. The console runs the command at t = 1 000 ms. Today the call returns false and nothing happens. With the new lines the deadline becomes 11 000 and the gray warning is sent. A second run at t = 5 000 satisfies 5 000 ≤ 11 000, so every portal's `spawn(true)` is called, the broadcast goes out, and the deadline drops to 0. A third run at t = 6 000 sees 6 000 > 0 and warns again. Separately, a first run at 1 000 followed by a second at 12 000 fails the check, because 12 000 > 11 000. That second run is treated as a fresh request and pushes the deadline to 22 000.

To avoid two copies of the reset logic, I move the loop over `manager.getPortals()` and the broadcast "All portal structures have been reset" into a private `resetAllStructures()`. The player branch calls it exactly where it used to inline those two statements. The player's output is therefore unchanged.

The warning text becomes a static `CONFIRMATION_WARNING` component with the same text and the same gray colour. The player branch still passes it through `PortalsConsole.sendMessage` with `NamedTextColor.RED`, exactly as before. The console receives it through `sender.sendMessage`. That relies on the Adventure audience support that the platform's command senders probably provide, consistent with this file already building Adventure components for Bukkit output. Adding the console branch needs an import of `org.bukkit.command.ConsoleCommandSender`.

Some comments become false and need updating. The header says the command is player-only, and the trailing comment says non-players can neither request nor confirm. I rewrite the header to describe both confirmation paths and to say the console keeps its own deadline. I narrow the trailing comment to the senders that remain refused. The timer's constructor handling and the player guard stay exactly as they are. The construction in the plugin's startup code, which passes the plugin, the manager and the name, needs no change.

A test should pin down several things. The first console call sends the warning and does not call `spawn`. A second call within the window calls `spawn(true)` on every portal exactly once and broadcasts. A call after the window only warns again. A third call right after a confirmed reset warns instead of resetting. A non-console, non-player sender still gets false with no side effects. The player flow should be re-checked to be sure it still warns first and resets on the second call while the timer holds the player.

@@ -1,9 +1,12 @@
 /*
- * Runs a player-only command that resets every portal structure, but only after the player
- * confirms by running it a second time. The first call by a player sends a warning and adds the
- * player to a `ConfirmationTimer`. A later call, while the timer still reports that player, calls
+ * Runs a command that resets every portal structure, but only after the sender confirms by
+ * running it a second time. The first call by a player sends a warning and adds the player to a
+ * `ConfirmationTimer`. A later call, while the timer still reports that player, calls
  * `spawn(true)` on every portal and broadcasts the result. The timer is static, so all instances
  * of this command share it, and each constructor starts it against the manager.
+ *
+ * The server console follows the same two steps, but its pending confirmation is a static
+ * deadline kept in this class, which a confirmed reset clears. Other senders are refused.
  */
 package welbero.iotasphere.geoportals.commands.portal_management;
 
@@ -18,6 +21,7 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
@@ -61,14 +65,12 @@
             // This is the confirming call: the player was added on an earlier call and the timer
             // still holds them.
             if (timer.hasPlayer(player)) {
-            	manager.getPortals().forEach(p -> p.spawn(true));
-            	PortalsConsole.broadcastMessage(this.plugin.getServer(),
-            			Component.text("All portal structures have been reset").color(NamedTextColor.WHITE));
+            	resetAllStructures();
             } else {
             	
             	PortalsConsole.sendMessage(
             			player,
-            			Component.text("Reloading portal structures will reset any changes to them\n  re-enter this command in 10 seconds to confirm").color(NamedTextColor.GRAY),
+            			CONFIRMATION_WARNING,
             			NamedTextColor.RED
             			);
             	
@@ -81,13 +83,54 @@
             return true;
         }
 
-        // Senders that are not players can neither request nor confirm a reset, so nothing changes
-        // for them.
+        if (sender instanceof ConsoleCommandSender) {
+        	
+        	long now = System.currentTimeMillis();
+        	
+        	// The console has no entry in the shared timer, so its pending confirmation is a
+        	// deadline kept here instead. Confirming consumes the deadline, so a further call
+        	// starts over with a warning.
+        	if (now <= consoleConfirmationDeadline) {
+        		consoleConfirmationDeadline = 0L;
+        		resetAllStructures();
+        	} else {
+        		sender.sendMessage(CONFIRMATION_WARNING);
+        		consoleConfirmationDeadline = now + CONSOLE_CONFIRMATION_WINDOW_MILLIS;
+        	}
+        	
+        	return true;
+        }
+
+        // Senders that are neither players nor the console can neither request nor confirm a
+        // reset, so nothing changes for them.
         return false;
+    }
+
+    /**
+     * Respawns every portal structure and announces the reset to the whole server.
+     */
+    private void resetAllStructures() {
+    	manager.getPortals().forEach(p -> p.spawn(true));
+    	PortalsConsole.broadcastMessage(this.plugin.getServer(),
+    			Component.text("All portal structures have been reset").color(NamedTextColor.WHITE));
     }
 
 
     private final Portals manager;
+
+    /** Warning sent on the first call, before a reset has been confirmed. */
+    private static final Component CONFIRMATION_WARNING =
+    		Component.text("Reloading portal structures will reset any changes to them\n  re-enter this command in 10 seconds to confirm").color(NamedTextColor.GRAY);
+
+    /** How long the console has to repeat the command, matching the warning text. */
+    private static final long CONSOLE_CONFIRMATION_WINDOW_MILLIS = 10_000L;
+
+    /**
+     * Time in milliseconds up to which a repeated call from the console confirms a reset, or 0
+     * when no console confirmation is pending. Static like the timer, so it is shared by every
+     * instance.
+     */
+    private static long consoleConfirmationDeadline = 0L;
     
     /**
      * This field is static, so pending confirmations are shared across every
